Conversion-RPC config files are downloaded once and any failure is silently dropped: when the download errors out, the conv-rpc config never receives a file until something schedules a new download. A finished download that carries no saved path is also passed straight on, and a missing request or response would fail there. Failed conv-rpc downloads should be retried 30 seconds apart, with three retries after the first attempt, like the spm-switch files. A download that finishes without a usable path should count as a failure. Attempts for a file id should stop once a newer conv-rpc file id has been scheduled.

Today `scheduleConvRpcDownload` checks that the file id is not empty. It then schedules one task after `initialDelay * 1000` milliseconds. That task looks up the `MultimediaFileService`, builds an `APFileReq` with the cloud id and the `wealth_finselling` biz type, and downloads with an anonymous `APFileDownCallback`. Only `onDownloadFinished` does anything: it reads `rsp.getFileReq().getSavePath()` and hands it to `loadRpcFile` on the conv-rpc config. `onDownloadError` is empty, and an inline comment says outright that errors are dropped without a retry. So one failed network fetch leaves the conv-rpc config without its file until the conv-rpc config schedules another download, which probably happens only when its own config changes.

The spm-switch path in the same class is much more careful. Its callbacks call `retryDownload` with a count of 3, and each failure in `RetryFileDownloadCallback` calls back with the count minus one, 30 seconds apart. The conv-rpc path has no such safety net. That asymmetry is the gap I want to close.

I don't want to reuse `retryDownload` itself. It is tied to the spm-switch flow: it downloads through `RetryFileDownloadCallback`, whose success handling belongs to the spm-tracker switch config, and when the count runs out it calls `cancelLoading` on `UEPSpmTrackerSwitchConfigImpl`. Routing conv-rpc retries through it would send the file to the wrong config and cancel the wrong loader. Adding a flag parameter to it would tangle two unrelated flows in one public method that both callback classes call. So the conv-rpc flow gets its own small retry path inside this class, and `retryDownload` keeps its signature and behaviour.

The shape I settle on is as follows. The public `scheduleConvRpcDownload(fileId, initialDelay)` keeps its signature, its empty-id guard and its seconds-to-milliseconds conversion. After the guard it records the id as the latest conv-rpc file id and delegates to a private `scheduleConvRpcTask(fileId, retriesLeft, taskName, delayMillis)`. That helper owns the runnable that used to be inline. The first attempt uses the task name `loadConvRpcList` as before, the `uep-config-conv-rpc` business key and a retry budget of `CONV_RPC_RETRY_COUNT`, which is 3. A private `retryConvRpcDownload(fileId, retriesLeft)` stops when the id is empty or no retries are left. Otherwise it schedules the helper again after `RETRY_DELAY_SECONDS`, which is 30, with `retriesLeft - 1` under the task name `retry_loadConvRpcList`. That call sits in the same kind of try/catch as `retryDownload`.

The anonymous callback becomes a private static nested class, `ConvRpcFileDownloadCallback`, which carries the file id and the remaining budget. It needs that state to pass the budget on, and an anonymous class built inside the runnable would make the helper harder to read. A nested class can still reach the outer class's private `retryConvRpcDownload` through `getInstance()`, the same way the sibling callbacks reach `retryDownload`.

In `onDownloadFinished` the callback now reads the saved path defensively. A null `rsp`, a null `getFileReq()` or an empty path counts as a failed download and goes into the retry path. Only a non-empty path reaches `loadRpcFile`. Before, a null response or request would have thrown inside the callback, and an empty path would have been passed to the config as if it were a file. In `onDownloadError` the callback logs the id and the remaining budget, then asks for a retry.

Here is a first example. Take `scheduleConvRpcDownload("abc", 5)`. Under the present lines, one download runs after 5000 ms. If it errors, nothing more happens. Under the new lines, the first attempt runs after 5000 ms with a budget of 3. If it errors, `retryConvRpcDownload("abc", 3)` schedules an attempt 30000 ms later with a budget of 2, then 1, then 0. When the attempt with a budget of 0 fails, `retryConvRpcDownload("abc", 0)` returns without scheduling. That makes four attempts at most, which matches the spm-switch flow: it starts its retry at 3 and counts down to 0.

Here is a second example, where a download reports success but `rsp.getFileReq().getSavePath()` is empty. Today `loadRpcFile` receives the empty path. With the change that counts as a failure and costs one unit of budget, exactly like an error.

A new risk comes with retries: stale work. The conv-rpc config may schedule a new file id while an older one is still failing and retrying. Without a guard, a retry of the old id could later succeed and hand an outdated file to the config after the newer one has loaded. So the manager keeps a volatile `latestConvRpcFileId`, set by the public method. `retryConvRpcDownload` declines to schedule for any other id, and the runnable checks again just before building the request, because the id may change during the 30-second wait. The check uses `TextUtils.equals`, so a null field compares safely.

One consequence is that if the public method is called twice in quick succession with different ids, the first attempt for the older id is skipped when its task runs. I think that is correct, because the newer id supersedes it. A download already in flight still delivers its file when it succeeds, as it does now. I only stop new attempts from starting; I don't cancel running downloads, which would need service calls this class does not use anywhere.

Another edge case: when `fileService` is still null after `lookupService`, the task returns early, as every task in this class already does, and no retry is scheduled for that case. The class-level comment already describes that behaviour as skipping and looking up again on the next task, and changing it is a separate question. A negative `initialDelay` still yields a negative delay, as before. An empty id still schedules nothing.

The 30-second spacing is now one constant, `RETRY_DELAY_SECONDS`, shared by the spm-switch retry and the conv-rpc retry. `retryDownload` keeps the same 30 × 1000 ms delay, only spelled through the constant, so the two flows cannot drift apart. Its comment about waiting 30 seconds stays true. The file-header comment that says conv-rpc downloads ignore errors becomes false, so it gets rewritten to describe the retry and the outdated-id rule, and the `TAG` javadoc gains the conv-rpc callback. The javadoc on the public method states the retry budget and spacing. The class still makes no calls outside what it already imports, apart from `TextUtils.equals` on the `TextUtils` it already uses. No new import is needed.

Callers see the same entry point: the conv-rpc config still calls `scheduleConvRpcDownload(fileId, delay)` with the same arguments and types. The spm-switch entry point and `retryDownload` keep their signatures and behaviour, so the two callback classes compile unchanged. The business keys `uep-config` and `uep-config-conv-rpc`, the biz type and the existing task names are untouched, because the service may key storage or accounting on them.

A test should pin down several things. An error callback leads to at most three further attempts, spaced by the retry delay, with the budget decreasing to zero. A finished callback with a null response, a null request or an empty path is treated as a failure and does not reach `loadRpcFile`. A non-empty path reaches `loadRpcFile` exactly once. After a second `scheduleConvRpcDownload` with a different id, pending retries of the first id schedule nothing and make no download call. Finally, the spm-switch retry still cancels loading on the switch config when its count reaches zero, with an unchanged delay.

@@ -5,7 +5,9 @@
  * of candidate file ids through ListFileDownloadCallback, moving to the next id on error. Failed
  * or mismatched downloads go through retryDownload, which with RetryFileDownloadCallback counts
  * attempts down 30 seconds apart until it cancels loading on the spm-tracker switch config.
- * Conv-rpc downloads hand the saved file path to the conv-rpc config and ignore errors.
+ * Conv-rpc downloads hand the saved file path to the conv-rpc config; a failed download, or one
+ * that reports no saved path, is retried 30 seconds apart a fixed number of times, and no further
+ * attempt is started for a conv-rpc file id once a newer one has been scheduled.
  */
 package com.alipay.mobile.uepconfig.ccdn;
 
@@ -34,12 +36,27 @@
 public class FileDownloadManager {
 
 	/**
-	 * Log tag, also used by both callback classes.
+	 * Log tag, also used by both callback classes and by the conv-rpc callback below.
 	 */
 	static final String TAG = "FileDownloadManager";
 	private static FileDownloadManager instance;
 	
 	private MultimediaFileService fileService;
+
+	/**
+	 * Number of extra attempts a conv-rpc download gets after its first failure.
+	 */
+	private static final int CONV_RPC_RETRY_COUNT = 3;
+
+	/**
+	 * Seconds between a failed download and its retry, for both spm-switch and conv-rpc files.
+	 */
+	private static final int RETRY_DELAY_SECONDS = 30;
+
+	/**
+	 * The conv-rpc file id most recently scheduled; attempts for any other id are not started.
+	 */
+	private volatile String latestConvRpcFileId;
 	
 	private FileDownloadManager() {
 
@@ -96,12 +113,23 @@
 	
 	/**
 	 * An empty fileId schedules nothing; initialDelay is in seconds, as for the spm-switch
-	 * download.
+	 * download. A download that fails, or finishes without a saved path, is retried up to
+	 * CONV_RPC_RETRY_COUNT more times, RETRY_DELAY_SECONDS apart. Scheduling another fileId stops
+	 * further attempts for the earlier one; a download already running still delivers its file.
 	 */
 	public final void scheduleConvRpcDownload(final String fileId, final int initialDelay){
 		if(TextUtils.isEmpty(fileId)){
 			return;
 		}
+		latestConvRpcFileId = fileId;
+		scheduleConvRpcTask(fileId, CONV_RPC_RETRY_COUNT, "loadConvRpcList", initialDelay * 1000l);
+	}
+
+	/**
+	 * Schedules one conv-rpc download attempt; retriesLeft is how many more attempts may follow
+	 * if this one fails.
+	 */
+	private void scheduleConvRpcTask(final String fileId, final int retriesLeft, String taskName, long delayMillis){
 		AsyncTaskExecutor.getInstance().schedule(new Runnable() {
 			
 			@Override
@@ -110,28 +138,79 @@
 				if(fileService == null){
 					return;
 				}
+				if(!TextUtils.equals(fileId, latestConvRpcFileId)){
+					LoggerFactory.getTraceLogger().debug(TAG, "conv rpc file id outdated, skip download, fileId:" + fileId);
+					return;
+				}
 				APFileReq fileReq = new APFileReq();
 				fileReq.setCloudId(fileId);
 				fileReq.setBizType("wealth_finselling");
-				fileService.downLoad(fileReq, new APFileDownCallback() {
-					// Only success is handled: the saved path goes to the conv-rpc config, and
-					// download errors are dropped without a retry.
-					@Override
-					public void onDownloadFinished(APMultimediaTaskModel model, APFileDownloadRsp rsp) {
-						((UEPConvRpcConfigImpl) UEP.getConfig().queryUEPConvRpcConfig()).loadRpcFile(rsp.getFileReq().getSavePath());
-					}
+				fileService.downLoad(fileReq, new ConvRpcFileDownloadCallback(fileId, retriesLeft), "uep-config-conv-rpc");
+			}
+		}, taskName, delayMillis, TimeUnit.MILLISECONDS);
+	}
 					
-					@Override
-					public void onDownloadStart(APMultimediaTaskModel model) {}
-					@Override
-					public void onDownloadProgress(APMultimediaTaskModel model, int progress, long current, long total) {}
-					@Override
-					public void onDownloadError(APMultimediaTaskModel model, APFileDownloadRsp rsp) {}
-					@Override
-					public void onDownloadBatchProgress(APMultimediaTaskModel model, int totalCount, int currentCount, long totalProcessed, long totalLength) {}
-				}, "uep-config-conv-rpc");
-			}
-		}, "loadConvRpcList", initialDelay*1000l, TimeUnit.MILLISECONDS);
+	/**
+	 * Retries a failed conv-rpc download after RETRY_DELAY_SECONDS while attempts remain and the
+	 * file id is still the latest one scheduled.
+	 */
+	private void retryConvRpcDownload(String fileId, int retriesLeft){
+		LoggerFactory.getTraceLogger().debug(TAG, "retry conv rpc download,fileId:" + fileId + ",retriesLeft:" + retriesLeft);
+		if(TextUtils.isEmpty(fileId) || retriesLeft <= 0){
+			LoggerFactory.getTraceLogger().debug(TAG, "conv rpc download retries used up,fileId:" + fileId);
+			return;
+		}
+		if(!TextUtils.equals(fileId, latestConvRpcFileId)){
+			LoggerFactory.getTraceLogger().debug(TAG, "conv rpc file id outdated, no retry,fileId:" + fileId);
+			return;
+		}
+		try {
+			scheduleConvRpcTask(fileId, retriesLeft - 1, "retry_loadConvRpcList", RETRY_DELAY_SECONDS * 1000l);
+		} catch (Throwable t) {
+			LoggerFactory.getTraceLogger().error(TAG, "conv rpc file download retry error", t);
+		}
+	}
+
+	/**
+	 * Hands a downloaded conv-rpc file to the conv-rpc config; an error, or a finished download
+	 * without a saved path, asks for a retry with the remaining attempts.
+	 */
+	private static class ConvRpcFileDownloadCallback implements APFileDownCallback {
+
+		private final String fileId;
+		private final int retriesLeft;
+
+		ConvRpcFileDownloadCallback(String fileId, int retriesLeft) {
+			this.fileId = fileId;
+			this.retriesLeft = retriesLeft;
+		}
+
+		@Override
+		public void onDownloadFinished(APMultimediaTaskModel model, APFileDownloadRsp rsp) {
+			String savePath = null;
+			if(rsp != null && rsp.getFileReq() != null){
+				savePath = rsp.getFileReq().getSavePath();
+			}
+			if(TextUtils.isEmpty(savePath)){
+				LoggerFactory.getTraceLogger().debug(TAG, "conv rpc file download finished without save path, fileId: " + fileId);
+				FileDownloadManager.getInstance().retryConvRpcDownload(fileId, retriesLeft);
+				return;
+			}
+			((UEPConvRpcConfigImpl) UEP.getConfig().queryUEPConvRpcConfig()).loadRpcFile(savePath);
+		}
+
+		@Override
+		public void onDownloadError(APMultimediaTaskModel model, APFileDownloadRsp rsp) {
+			LoggerFactory.getTraceLogger().debug(TAG, "conv rpc file download error, fileId: " + fileId + ", retries left: " + retriesLeft);
+			FileDownloadManager.getInstance().retryConvRpcDownload(fileId, retriesLeft);
+		}
+
+		@Override
+		public void onDownloadStart(APMultimediaTaskModel model) {}
+		@Override
+		public void onDownloadProgress(APMultimediaTaskModel model, int progress, long current, long total) {}
+		@Override
+		public void onDownloadBatchProgress(APMultimediaTaskModel model, int totalCount, int currentCount, long totalProcessed, long totalLength) {}
 	}
 	
 	/**
@@ -166,7 +245,7 @@
 					fileReq.setBizType("wealth_finselling");
 					fileService.downLoad(fileReq, new RetryFileDownloadCallback(retryFileId, retryCount), "uep-config");
 				}
-			}, "retry_loadSpmSwitchList", 30 * 1000l, TimeUnit.MILLISECONDS);
+			}, "retry_loadSpmSwitchList", RETRY_DELAY_SECONDS * 1000l, TimeUnit.MILLISECONDS);
 	    } catch (Throwable t) {
 	        LoggerFactory.getTraceLogger().error(TAG, "file download retry error", t);
 	    }
